The KiriKiri scan stops descending as soon as it finds a folder that directly holds an .xp3 file. Game folders stored inside another game folder, such as a collection folder that carries its own .xp3 files next to per-game sub-folders, are therefore never offered for launch. I would like the scanner to optionally keep searching below accepted folders, still within the existing depth limit. Current behaviour should stay the default, so the existing three-argument way of creating the scanner returns exactly the same groups as today.

The recursive walk in scanKr2FolderRecursive looks at each readable child of a folder. When one of that child's own children has a name that passes n_2.z1 with ".xp3", the child is added to paths. Otherwise the walk recurses into the child with depth plus one. The two branches exclude each other, and the comment above them already says so: an accepted folder is not searched further, so game folders nested below it are never reported. That is the gap. A folder that is itself a game but also holds other game folders, such as a bundle, a patched copy kept in a sub-folder, or a library folder with a stray .xp3 at its top level, hides everything beneath it.

I don't want to flip that behaviour for everybody. Stopping at the first hit is cheap and avoids scanning deep into large game data trees. Existing users also get a stable list today. So the new search has to be opt-in. The scanner is built once per scan with a root and a depth, and create copies those values into a fresh instance. The natural place for the choice is therefore a third value held next to maxDepth, as a public final boolean includeNested. create has to carry it over, or the coroutine copy would silently drop it.

For construction, the existing constructor (root, depth, completion) keeps its signature and delegates to a new four-argument constructor with false. The Kotlin caller creates the scanner with three arguments and a null completion. With the old constructor still present and the new one taking four parameters, that call still resolves to the same constructor and behaves the same. I considered making the flag a mutable field that callers set after construction. That doesn't fit, because the other state is final and create rebuilds the instance from constructor values only.

scanKr2FolderRecursive is public and static, so something else may call it with the four-argument shape. I keep that signature as a thin wrapper that passes false, and add an overload taking includeNested right after maxDepth. Placing it there keeps it next to the other value that controls the walk and away from the accumulating paths list. All recursive calls inside the new overload forward the flag. invokeSuspend calls the new overload with the instance's includeNested.

The change to the walk itself is small. In the accepted branch, after paths.add(child), the walk recurses into the child with depth plus one when includeNested is true. The else branch is unchanged apart from forwarding the flag. The parent is added before anything found beneath it, so paths comes out in pre-order. The groups list is sorted with Kr2TitleComparator at the end anyway, so that order only matters for ties. The depth test stays exactly as it is: the nested recursion goes through the same folder.a() and depth != maxDepth check, so a negative maxDepth still means no limit, and a maxDepth of 0 still yields nothing. The comment above the branch and the Javadoc need rewording, because "never reported" becomes "not reported unless includeNested is set".

Here is an example. Take root containing folder A, where A holds game.xp3 and a sub-folder B, and B holds data.xp3. With maxDepth 3 and the flag off, the walk at depth 0 sees A, finds game.xp3 and adds A. B is never visited, so paths is [A] and one group comes back. With the flag on, A is added and the walk then runs on A at depth 1. There it sees B, finds data.xp3 and adds it, so paths is [A, B] and two groups come back, one keyed by A's b() value and one by B's.

Now the same tree with maxDepth 1. With the flag on, A is added at depth 0 and the nested call on A runs at depth 1. That equals maxDepth, so it returns at once and B is still missing. This matches how the depth limit already behaves for unaccepted folders, and I think that consistency is right. The flag widens which folders are searched, not how deep the search goes.

For edge cases: each folder sits in exactly one place in the tree walk, so a folder cannot be added twice through the new branch. Whether b3.a_2 can follow links back up the tree still has to be checked, but the depth limit bounds that case unless maxDepth is negative. The same risk already exists today for the unaccepted branch. Two groups can share a key when a nested folder has the same b() value as its parent. Sibling folders in different parents can already collide like that, so it is not new. Group contents don't change. Each accepted folder still produces entries only from its own direct children that pass e() and match .xp3 or .exe, so A's group does not absorb B's files.

A test should pin down four things. First, the three-argument constructor and the four-argument static method return the same paths as before for a nested tree like the one above: [A] only. Second, with includeNested true, B is reported. Third, with includeNested true and maxDepth 1, B is still not reported. Fourth, create preserves includeNested, so invoking through the coroutine path and calling invokeSuspend directly give the same groups.

@@ -37,18 +37,26 @@
     // yields no folders and a negative value never matches, leaving the walk without a depth
     // limit.
     public final int maxDepth;
+    // When true, a folder accepted by scanKr2FolderRecursive is still searched for game folders
+    // below it, within the same maxDepth limit. False keeps the walk stopping at the first hit.
+    public final boolean includeNested;
 
     public Kr2GameScanner(b3.a_2 root, int depth, r7.d<? super Kr2GameScanner> completion) {
+        this(root, depth, false, completion);
+    }
+
+    public Kr2GameScanner(b3.a_2 root, int depth, boolean nested, r7.d<? super Kr2GameScanner> completion) {
         super(2, (r7.d) completion);
         rootFolder = root;
         maxDepth = depth;
+        includeNested = nested;
     }
 
     @Override
     public final r7.d<Unit> create(Object scope, r7.d<?> completion) {
-        // Builds a fresh instance carrying the same root and depth, so each run starts from the
-        // constructor's values.
-        return (r7.d<Unit>) (r7.d) new Kr2GameScanner(rootFolder, maxDepth, (r7.d) completion);
+        // Builds a fresh instance carrying the same root, depth and nesting choice, so each run
+        // starts from the constructor's values.
+        return (r7.d<Unit>) (r7.d) new Kr2GameScanner(rootFolder, maxDepth, includeNested, (r7.d) completion);
     }
 
     @Override
@@ -58,11 +66,20 @@
     }
 
     /**
+     * Same as the overload taking {@code includeNested}, with nested search
+     * turned off.
+     */
+    public static final void scanKr2FolderRecursive(int maxDepth, ArrayList paths, b3.a_2 folder, int depth) {
+        scanKr2FolderRecursive(maxDepth, false, paths, folder, depth);
+    }
+
+    /**
      * Adds every readable sub-folder that directly holds an .xp3 file; other
      * readable sub-folders are searched further until {@code depth} reaches
-     * {@code maxDepth}.
+     * {@code maxDepth}. When {@code includeNested} is true, accepted folders
+     * are searched further as well, under the same depth limit.
      */
-    public static final void scanKr2FolderRecursive(int maxDepth, ArrayList paths, b3.a_2 folder, int depth) {
+    public static final void scanKr2FolderRecursive(int maxDepth, boolean includeNested, ArrayList paths, b3.a_2 folder, int depth) {
         // Because of the != test, the call made at depth maxDepth returns at once. With maxDepth
         // 2, the root's children (depth 0) and their sub-folders (depth 1) are examined, but the
         // depth-2 call adds nothing. The root itself is never added.
@@ -83,12 +100,16 @@
                             break;
                         }
                     }
-                    // An accepted folder is not searched further, so game folders nested below it
-                    // are never reported.
+                    // An accepted folder is searched further only when includeNested is set;
+                    // otherwise game folders nested below it are never reported. The folder is
+                    // added before anything found beneath it.
                     if (hasXp3) {
                         paths.add(child);
+                        if (includeNested) {
+                            scanKr2FolderRecursive(maxDepth, includeNested, paths, child, 1 + depth);
+                        }
                     } else {
-                        scanKr2FolderRecursive(maxDepth, paths, child, 1 + depth);
+                        scanKr2FolderRecursive(maxDepth, includeNested, paths, child, 1 + depth);
                     }
                 }
             }
@@ -99,7 +120,7 @@
     public final Object invokeSuspend(Object result) {
         x7.a_2.v0(result);
         ArrayList paths = new ArrayList();
-        scanKr2FolderRecursive(maxDepth, paths, rootFolder, 0);
+        scanKr2FolderRecursive(maxDepth, includeNested, paths, rootFolder, 0);
         // One group per collected folder, in the order scanKr2FolderRecursive added them until the
         // final sort.
         List groups = new ArrayList(n7.r_2.t1(paths, 10));
